The full-screen entry point only records a full-screen mode and never uses it. Full-screen activities still lose a navigation-bar-sized strip at the bottom when the keyboard closes or the helper detaches. In full-screen mode the content should fill the whole root view.

Today `assistFullScreenActivity` sets `mIsFull` to true, but nothing ever reads that field. `possiblyResizeChildOfContent` works out the keyboard-free height on API 17 and above as the root view height minus `getNavigationBarHeight`. `unAssistActivity` calls `resetHeightWithNavigationBar`, which subtracts the same value. For an immersive or full-screen activity the navigation bar is hidden, so the whole root height is usable. `isNavigationBarShow` compares `getSize` with `getRealSize`, and on many devices those probably still differ when the bar is only hidden, so a non-zero height gets subtracted anyway.

Take a root of 1920 with a 126 px navigation bar in full-screen mode. With the keyboard closed, the visible bottom is probably 1920. The current code computes a sans-keyboard height of 1794, so the difference is -126 and the child is set to 1794, which leaves an empty 126 px strip. With the new lines, the sans-keyboard height in full-screen mode is 1920 and the difference is 0, so the child gets 1920. With the keyboard up and a visible bottom of 1000, the difference is 920. That is above 1920 / 4 = 480, so the height becomes 1000, which is the same visible-area result as before. Non-full-screen callers go through `assistActivity(activity)`, which passes false, so their arithmetic does not change.

I could make `getNavigationBarHeight` return 0 when full. It is public, though, and callers may rely on it reporting the real bar height. Skipping the subtraction inside the resize logic keeps the change local. The existing else branch already yields the plain root height, so adding `!mIsFull` to the version condition is enough. On unassist in full-screen mode, the root height is restored on every API level, because that path does not need the API 17 navigation-bar lookup. Non-full-screen behaviour, including doing nothing on older APIs, stays as it is. The file's header comment describes both heights and the API 17 restore, so it needs updating to match.

A test should pin these down for full-screen mode: a hidden keyboard yields the full root height, a shown keyboard yields the visible bottom, and unassist restores the root height. For the default mode, the navigation-bar-adjusted values should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches a global-layout listener to the first child of android.R.id.content. Each time the
  * visible display bottom changes, it sets that child's FrameLayout height either to the visible
- * height or to the root height minus the navigation bar. unAssistActivity removes the listener
- * and, on API 17 and above, restores the full height. The navigation bar height comes from the
+ * height or to the root height minus the navigation bar (the whole root height for activities
+ * assisted as full screen). unAssistActivity removes the listener and restores the full height:
+ * for full-screen activities always, otherwise on API 17 and above. The navigation bar height comes from the
  * platform dimen, or is zero when the bar is judged absent.
  */
 package com.dordeno.vivashow.library.commonutils;
@@ -83,7 +84,11 @@
             return;
         }
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (mIsFull) {
+            // Full-screen activities hide the navigation bar, so the whole root height is usable.
+            frameLayoutParams.height = mChildOfContent.getRootView().getHeight();
+            mChildOfContent.requestLayout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             resetHeightWithNavigationBar(activity);
         }
     }
@@ -106,7 +111,8 @@
 
             int usableHeightSansKeyboard;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // In full-screen mode the navigation bar is hidden, so the root height is used as is.
+            if (!mIsFull && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Worked example: root 1920 with a 126 px navigation bar gives 1794. If the
                 // keyboard raises the visible bottom to 1000, the difference is 794, which is
                 // above 1794 / 4 = 448, so the height becomes 1000. With the keyboard gone the
